Both device listeners in the control point wrapper decide whether a device is a renderer by comparing its type with the same full MediaRenderer URN, and each has its own copy of that string. Anyone who changes which renderer type is accepted has to remember both places, or found and lost devices stop matching. The added-device handler also nests its checks in a way that makes the filtering order harder to follow. The accepted renderer type should be defined once and shared by both listeners. Which devices are kept, which events are posted, and in what order must not change.

The constructor registers a DeviceChangeListener with two callbacks. deviceAdded and deviceRemoved each call dev.getDeviceType().equalsIgnoreCase with the literal "urn:schemas-upnp-org:device:MediaRenderer:1", split over two lines. The two copies must stay identical, because a renderer that deviceAdded accepts into DLNAContainer has to be recognised again by deviceRemoved when it leaves. Today nothing enforces that. A typo or a version bump in only one copy would leave devices stuck in the container, or would post removal events for devices that were never announced.

I want the URN in a single private static final String next to TIMEOUT_INTERVAL, and a small private static isMediaRenderer(Device) that both callbacks call. A constant alone would still repeat the comparison expression in two places. The helper fixes the rule in one spot: case-insensitive equality on getDeviceType. I keep the receiver order exactly as it is now, with the device type calling equalsIgnoreCase on the constant. Flipping it to the constant calling on the device type would be the usual idiom, but it would quietly turn today's NullPointerException for a device without a type into a plain false. That changes behaviour, so it is not part of this refactor.

deviceAdded also has two levels of nesting: the type check, then clearing the stop timer, then the IP-address check on the SSDP local address, and inside that the event post and the container add. I flatten this with early returns. If the device is not a renderer, return. Otherwise clear the timer. If the local address is not an IP, return. Otherwise post MSG_CLINK_ADDDEVICE and then add to DLNAContainer. The order of the side effects stays the same, and the existing comment above the block stays true: only MediaRenderer:1 devices with an IP local address are kept, and the event is posted before the device enters the container. deviceRemoved only swaps its condition for the helper. It still removes from the container first and then posts MSG_CLINK_REMOVEDEVICE.

Take a device of type "urn:schemas-upnp-org:device:mediarenderer:1" whose packet reports local address "192.168.1.20". Under the current lines the case-insensitive match succeeds, setStopTimer(false) runs, isIpAddr is true, the add event is posted and the device is stored. Under the new lines isMediaRenderer returns true, neither early return fires, and the same three effects happen in the same order. Now take a renderer whose local address is not an IP. Both versions clear the stop timer and then do nothing else. The timer is still cleared even though the device is not stored, which is odd, but it is existing behaviour and I keep it.

A "urn:schemas-upnp-org:device:MediaServer:1" device gets no timer change, no event and no container update in either version, for both added and removed. A device whose getDeviceType returns null throws in both versions from the same call, now one frame deeper inside the helper.

Nothing outside the constructor listeners and the new members needs to change. The helper is private, so the public surface that callers use stays untouched: getInstance, resetInstance, start, isStarted, search, startPlay, stopPlay and getFreePort. The test classes and the devices activity and fragment only reset, start, check isStarted and search, and they keep working as they do. I make the helper static because it touches no instance state, and that keeps it honest about its dependencies.

A test should check the filtering through the listener behaviour rather than the private helper. Feeding a renderer with an IP local address should produce exactly one MSG_CLINK_ADDDEVICE DeviceEvent and a container count of one. A mixed-case type string should be accepted too. A non-renderer type should leave the container empty and post nothing. Removing a previously added renderer should empty the container and post MSG_CLINK_REMOVEDEVICE. If the existing suites probably already drive a real control point, those assertions can sit beside them without extra setup.

I leave the rest of the file alone on purpose. The timer loop, getFreePort's retry counting and the web server handling have their own quirks, but they have nothing to do with how renderers are identified, and mixing them in would blur what this change is for.

@@ -47,6 +47,11 @@
     private static final int TIMEOUT_INTERVAL = 8000;
 
     /**
+     * Device type of the renderers this control point keeps; other device types are ignored.
+     */
+    private static final String MEDIA_RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+    /**
      * Created lazily by getInstance and cleared by resetInstance, after which the next getInstance
      * builds a new control point with fresh listeners.
      */
@@ -109,17 +114,18 @@
                 // Only MediaRenderer:1 devices are kept, and only those whose SSDP local address
                 // is an IP address. MSG_CLINK_ADDDEVICE is posted before the device enters
                 // DLNAContainer.
-                if (dev.getDeviceType().equalsIgnoreCase(
-                        "urn:schemas-upnp-org:device:MediaRenderer:1")) {
-                    // 停止计时器 ，此时有设备加入 属于搜索到设备
-                    setStopTimer(false);
-                    if (StringEncodeFunction.isIpAddr(dev.getSSDPPacket()
-                            .getLocalAddress())) {
-                        postEvent(AppMessage.MSG_CLINK_ADDDEVICE, dev);
-                        // 设置到容器中
-                        DLNAContainer.getInstance().addDevice(dev);
-                    }
-                }
+                if (!isMediaRenderer(dev)) {
+                    return;
+                }
+                // 停止计时器 ，此时有设备加入 属于搜索到设备
+                setStopTimer(false);
+                if (!StringEncodeFunction.isIpAddr(dev.getSSDPPacket()
+                        .getLocalAddress())) {
+                    return;
+                }
+                postEvent(AppMessage.MSG_CLINK_ADDDEVICE, dev);
+                // 设置到容器中
+                DLNAContainer.getInstance().addDevice(dev);
             }
 
             @Override
@@ -128,8 +134,7 @@
                         + dev.getFriendlyName());
                 // Removal mirrors adding: the device leaves the container, then
                 // MSG_CLINK_REMOVEDEVICE is posted.
-                if (dev.getDeviceType().equalsIgnoreCase(
-                        "urn:schemas-upnp-org:device:MediaRenderer:1")) {
+                if (isMediaRenderer(dev)) {
                     DLNAContainer.getInstance().removeDevice(dev);
                     // 发送事件
                     postEvent(AppMessage.MSG_CLINK_REMOVEDEVICE, dev);
@@ -364,6 +369,17 @@
     }
 
     /**
+     * 是否为媒体渲染器
+     * Compares the device type with MEDIA_RENDERER_TYPE ignoring case, as both device listeners
+     * require.
+     * @param dev
+     * @return
+     */
+    private static boolean isMediaRenderer(Device dev) {
+        return dev.getDeviceType().equalsIgnoreCase(MEDIA_RENDERER_TYPE);
+    }
+
+    /**
      * 发送事件
      * @param nMsgType
      * @param oData
